The ad loaders can leave a caller waiting forever. If the SDK never answers, nothing reaches the CommonListener. A native express load that comes back with no usable ad also ends silently. A screen waiting on a splash or interstitial result has no way to know it should move on.

Every load should end in exactly one outcome: the ad, or an error. A load that gets no answer in reasonable time should fail with a clear message. Apps should be able to tune or turn off that limit. Whatever the SDK reports about a load that has already failed should not reach the caller.

Each loader builds an AdCode, starts the matching FusionAdSDK request and relays its callbacks to the CommonListener. The relay is faithful, but it has no idea of when a load is over.

If the SDK simply never calls back, the listener hears nothing, ever. That happens for splash, interstitial, reward, banner and native express alike. The native express path adds a silent case of its own. In onNativeExpressAdLoad, a null or empty list, or a null first entry, just returns, and its comment says so plainly: the listener gets no callback.

The callers are screens that wait. The login screen loads a splash ad and probably moves on only from onAdLoad or onError. The home screen loads an interstitial, a native express ad and a banner. For the splash in particular, a missing answer means the user can be stuck on the first screen.

What I want is an invariant per load: exactly one of onAdLoad or onError, and it arrives within a bounded time. Once a load has ended without an ad, anything the SDK says about it later should be dropped. That covers a late load, a late show, or a second error. Otherwise the caller would get onError and then an onAdLoad it has already given up on.

After a successful load the present pass-through behaviour is right and stays. Clicks, shows, closes and later errors, such as a failed show, still arrive with the SDK's code, extCode and message unchanged.

The five listeners would all need the same bookkeeping, so I put it in one small private class, LoadGuard. Each loader creates one guard per call, next to the anonymous SDK listener.

The guard starts a timer on construction. It holds two flags, settled and loaded, and offers a few methods:
- acceptLoad settles the load with an ad and tells the loader whether to hand the wrapper over.
- onError forwards an error when the load already has its ad, or when this error is what ends the load. It drops the error when the load had already failed.
- onAdClicked, onAdShow and onAdClosed forward unless the load ended without an ad.

The loaders then call the guard instead of the listener for everything except the onAdLoad call itself. The wrapper is created only when acceptLoad returns true, so a late ad never gets wrapped.

For the timer I use a Handler on Looper.getMainLooper(), with postDelayed when the guard is built and removeCallbacks when the load settles. The timeout then reaches the listener on the main thread, like the SDK's callbacks probably do. Creating the Handler from the main looper explicitly also makes it safe if a loader is ever called off the main thread.

The SDK's threading is not something I can rely on, so settle, isAbandoned and the error decision are synchronized. The listener itself is always called outside the lock. The flags are per load, so the lock is never contended across loads.

I considered passing a timeout into each load method. That would add a parameter or an overload to all five public methods for a setting that is really app-wide. So there is one static, volatile value instead: DEFAULT_LOAD_TIMEOUT_MS of 5000, with setLoadTimeout and getLoadTimeout. Each guard reads the value once when its load starts, so a change affects only later loads. Zero or less turns the timer off. That keeps a way back to today's "wait however long it takes" behaviour, except that the native express empty-list case still fails.

I also considered a per-format timeout inside each anonymous listener. That would repeat the same Runnable and flags five times and leave it easy for one format to drift. The AdCode builder might have a timeout option of its own, but the file does not use one, and relying on it would not cover the empty native list or render time.

The error codes follow the file's own convention. The render failure already reports -1, -1 with a fixed message, so the timeout reports -1, -1, "load timeout". The native empty list reports -1, -1, "no ad" through the guard, so it also cancels the timer. The render failure keeps its codes and message but now also goes through the guard.

For native express the timer covers the whole way to onRenderSuccess, since that is where onAdLoad happens. A slow render counts against the same limit, and the method's doc comment has to say so. The class header claims that clicks, shows, closes and errors "pass straight through", which stops being entirely true. It has to describe the one-outcome rule and the timeout message.

Banner is the awkward case, because the container goes to the SDK at load time. The SDK probably puts the banner into that container itself. If onBannerAdLoad arrives after the timeout, the caller has already been told the load failed, so I clear the container with removeAllViews rather than leave an ad the caller doesn't expect. Its later show and click events are dropped too. Late splash, interstitial, reward and native ads are simply not wrapped or delivered. I have no confirmed destroy call on the raw SDK objects to use here.

Two examples. First, a splash load where the SDK never responds. Today the listener receives nothing at all. With the guard, at 5000 ms it receives onError(-1, -1, "load timeout"). If onSplashAdLoad then fires at 6000 ms, acceptLoad returns false, no SplashUad is built, and any following onAdShow is dropped.

Second, a native express load whose onNativeExpressAdLoad gets an empty list. Today it returns and the home screen waits for good. With the guard the listener gets onError(-1, -1, "no ad") at once, and the pending timer is removed. A normal interstitial that loads in 800 ms behaves as now: onAdLoad with the InterstitialUad, the timer cancelled, and later show, click, close and error events forwarded unchanged.

A test, probably with Robolectric's main looper clock, should pin down the following:
- advancing 5000 ms with no callback produces exactly one onError with "load timeout";
- a load before the limit produces one onAdLoad and no later timeout error;
- a load after the timeout produces no onAdLoad, and for banners leaves the container empty;
- an error after a successful load still passes through;
- an empty or null native list yields "no ad";
- with setLoadTimeout(0) no timeout error ever arrives.

The existing call sites keep their signatures and still compile.

@@ -1,14 +1,19 @@
 /*
  * Static loaders, one per ad format, each build an AdCode, start the matching FusionAdSDK request
  * and relay its callbacks to one CommonListener. A loaded ad reaches onAdLoad wrapped in that
- * format's CommonAd class. Clicks, shows, closes and errors pass straight through, with the SDK's
- * code, extCode and message unchanged. How the caller then displays the ad depends on the wrapper:
+ * format's CommonAd class. Every load ends in exactly one of onAdLoad or onError: a load that gets
+ * no answer within the load timeout (see setLoadTimeout) ends with onError(-1, -1, "load timeout"),
+ * and whatever the SDK reports for that load afterwards is dropped. Until then, and after onAdLoad,
+ * clicks, shows, closes and errors pass straight through, with the SDK's code, extCode and message
+ * unchanged. How the caller then displays the ad depends on the wrapper:
  * showAd(container) for splash, show(activity) for interstitial and reward, getView for native
  * express, and nothing for banners, whose container is given at load time.
  */
 package com.alledex.adlibrary;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,42 +42,150 @@
 
 public class AdFactory {
     /**
+     * Longest time, in milliseconds, a load may go without onAdLoad or onError before the listener
+     * is told it failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets the load timeout for loads started after this call. Zero or less turns the timeout
+     * off, so a load then waits for the SDK however long it takes.
+     */
+    public static void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    public static long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Sits between one load's SDK listener and its CommonListener so that the load ends in exactly
+     * one of onAdLoad or onError. Whichever comes first, the ad, an SDK error or the timeout, ends
+     * the load; if it ended without an ad, everything the SDK reports for it afterwards is dropped.
+     */
+    private static final class LoadGuard {
+        private final CommonListener listener;
+        private final Runnable timeout;
+        private boolean settled;
+        private boolean loaded;
+
+        LoadGuard(@NonNull CommonListener listener) {
+            this.listener = listener;
+            this.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settle(false)) {
+                        listener.onError(-1, -1, "load timeout");
+                    }
+                }
+            };
+            long timeoutMs = loadTimeoutMs;
+            if (timeoutMs > 0) {
+                MAIN_HANDLER.postDelayed(timeout, timeoutMs);
+            }
+        }
+
+        // Ends the load if it has not ended yet; returns whether this call was the one to end it.
+        private synchronized boolean settle(boolean withAd) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            loaded = withAd;
+            MAIN_HANDLER.removeCallbacks(timeout);
+            return true;
+        }
+
+        // True when the caller should get the ad; false when the load had already ended.
+        boolean acceptLoad() {
+            return settle(true);
+        }
+
+        private synchronized boolean isAbandoned() {
+            return settled && !loaded;
+        }
+
+        void onAdClicked() {
+            if (!isAbandoned()) {
+                listener.onAdClicked();
+            }
+        }
+
+        void onAdShow() {
+            if (!isAbandoned()) {
+                listener.onAdShow();
+            }
+        }
+
+        void onAdClosed() {
+            if (!isAbandoned()) {
+                listener.onAdClosed();
+            }
+        }
+
+        // An error before the ad arrives ends the load; one after it, such as a failed show,
+        // passes through; one after a failed load is dropped.
+        void onError(int code, int extCode, String msg) {
+            boolean forward;
+            synchronized (this) {
+                forward = loaded || settle(false);
+            }
+            if (forward) {
+                listener.onError(code, extCode, msg);
+            }
+        }
+    }
+
+    /**
      * Asks for a 320 by 50 image. The container goes to the SDK here, as BannerUad's show methods
-     * don't place the ad anywhere.
+     * don't place the ad anywhere. A banner that loads after the load has already failed is
+     * taken out of the container again.
      */
     public static void loadBannerAd(@NonNull Activity activity, @NonNull ViewGroup bannerContainer, @NonNull CommonListener listener) {
         AdCode adCode = new AdCode.Builder()
                 .setCodeId("YOUR_BANNER_CODE_ID")
                 .setImgAcceptedSize(320, 50)
                 .build();
-        // Each call creates its own anonymous listener that captures the given CommonListener, so
-        // callbacks from one load never reach another load's listener.
+        // Each call creates its own anonymous listener and LoadGuard, both capturing the given
+        // CommonListener, so callbacks from one load never reach another load's listener.
+        final LoadGuard guard = new LoadGuard(listener);
         FusionAdSDK.loadBannerAd(activity, adCode, bannerContainer, new BannerAdListener() {
             @Override
             public void onBannerAdLoad(BannerAd ad) {
-                listener.onAdLoad(new BannerUad(ad));
+                if (guard.acceptLoad()) {
+                    listener.onAdLoad(new BannerUad(ad));
+                } else {
+                    // The caller has already been told this load failed, so the banner the SDK
+                    // probably placed in the container is taken out again.
+                    bannerContainer.removeAllViews();
+                }
             }
 
             @Override
             public void onAdClicked(View view) {
                 // The clicked View is dropped, since onAdClicked in CommonListener takes no
                 // arguments.
-                listener.onAdClicked();
+                guard.onAdClicked();
             }
 
             @Override
             public void onAdShow() {
-                listener.onAdShow();
+                guard.onAdShow();
             }
 
             @Override
             public void onAdClosed() {
-                listener.onAdClosed();
-            }
-
-            @Override
-            public void onError(int code, int extCode, String msg) {
-                listener.onError(code, extCode, msg);
+                guard.onAdClosed();
+            }
+
+            @Override
+            public void onError(int code, int extCode, String msg) {
+                guard.onError(code, extCode, msg);
             }
         });
     }
@@ -80,7 +193,8 @@
 
     /**
      * Asks for a 320 by 160 image. The SDK's load callback never calls onAdLoad itself: the
-     * listener hears either onAdLoad from onRenderSuccess or onError from onRenderFail.
+     * listener hears either onAdLoad from onRenderSuccess, or onError from onRenderFail, from an
+     * empty load, from the SDK or from the load timeout, which here covers rendering as well.
      */
     public static void loadNativeExpressAd(@NonNull Activity activity, @NonNull CommonListener listener) {
         AdCode adCode = new AdCode.Builder()
@@ -88,12 +202,14 @@
                 .setImgAcceptedSize(320, 160)
                 .build();
 
+        final LoadGuard guard = new LoadGuard(listener);
         FusionAdSDK.loadNativeExpressAd(activity, adCode, new NativeExpressAdListener() {
             @Override
             public void onNativeExpressAdLoad(List<NativeExpressAd> ads) {
                 // Only the first ad in the list is used. A null or empty list, or a null first
-                // entry, ends here, and the listener gets no callback.
+                // entry, ends the load with an error, as no ad will be rendered.
                 if (null == ads || ads.isEmpty() || null == ads.get(0)) {
+                    guard.onError(-1, -1, "no ad");
                     return;
                 }
                 // the ad is handed to the listener once rendering succeeds
@@ -104,23 +220,23 @@
             public void onAdClicked(NativeExpressAd ad, View view) {
                 // The NativeExpressAd argument is dropped here and in onAdShow and onAdClosed, so
                 // the listener cannot tell which ad an event is about.
-                listener.onAdClicked();
+                guard.onAdClicked();
             }
 
             @Override
             public void onAdShow(NativeExpressAd ad) {
-                listener.onAdShow();
+                guard.onAdShow();
             }
 
             @Override
             public void onAdClosed(NativeExpressAd ad) {
-                listener.onAdClosed();
-
-            }
-
-            @Override
-            public void onError(int code, int extCode, String msg) {
-                listener.onError(code, extCode, msg);
+                guard.onAdClosed();
+
+            }
+
+            @Override
+            public void onError(int code, int extCode, String msg) {
+                guard.onError(code, extCode, msg);
 
             }
 
@@ -128,14 +244,17 @@
             public void onRenderSuccess(NativeExpressAd ad) {
                 // The wrapper exposes the rendered view through getView, which the caller adds to
                 // its own layout.
-                listener.onAdLoad(new NativeExpressUad(ad));
+                // A render that finishes after the load timed out is dropped.
+                if (guard.acceptLoad()) {
+                    listener.onAdLoad(new NativeExpressUad(ad));
+                }
             }
 
             // A render failure reaches the listener as an error, as no ad will be loaded.
             @Override
             public void onRenderFail(NativeExpressAd ad) {
                 // Both codes are -1 and the message is fixed, so this error carries no SDK detail.
-                listener.onError(-1, -1, "render fail");
+                guard.onError(-1, -1, "render fail");
             }
         });
     }
@@ -148,30 +267,33 @@
         AdCode adCode = new AdCode.Builder()
                 .setCodeId("YOUR_SPLASH_CODE_ID")
                 .build();
+        final LoadGuard guard = new LoadGuard(listener);
         FusionAdSDK.loadSplashAd2(activity, adCode, new SplashAd2Listener() {
             @Override
             public void onSplashAdLoad(SplashAd2 splashAd) {
-                listener.onAdLoad(new SplashUad(splashAd));
+                if (guard.acceptLoad()) {
+                    listener.onAdLoad(new SplashUad(splashAd));
+                }
             }
 
             @Override
             public void onAdClicked() {
-                listener.onAdClicked();
+                guard.onAdClicked();
             }
 
             @Override
             public void onAdShow() {
-                listener.onAdShow();
+                guard.onAdShow();
             }
 
             @Override
             public void onAdClosed() {
-                listener.onAdClosed();
-            }
-
-            @Override
-            public void onError(int code, int extCode, String msg) {
-                listener.onError(code, extCode, msg);
+                guard.onAdClosed();
+            }
+
+            @Override
+            public void onError(int code, int extCode, String msg) {
+                guard.onError(code, extCode, msg);
             }
         });
     }
@@ -184,35 +306,38 @@
         AdCode adCode = new AdCode.Builder()
                 .setCodeId("YOUR_INTERSTITIAL_CODE_ID")
                 .build();
+        final LoadGuard guard = new LoadGuard(listener);
         FusionAdSDK.loadInterstitialAd(activity, adCode, new InterstitialAdListener() {
             @Override
             public void onInterstitialAdLoad(InterstitialAd interstitialAd) {
                 // Only the load event creates a wrapper and the later events carry no ad, so the
                 // caller keeps the wrapper from onAdLoad in order to show and destroy it.
-                listener.onAdLoad(new InterstitialUad(interstitialAd));
+                if (guard.acceptLoad()) {
+                    listener.onAdLoad(new InterstitialUad(interstitialAd));
+                }
             }
 
             @Override
             public void onAdClosed() {
-                listener.onAdClosed();
+                guard.onAdClosed();
 
             }
 
             @Override
             public void onAdShow() {
-                listener.onAdShow();
+                guard.onAdShow();
 
             }
 
             @Override
             public void onAdClicked() {
-                listener.onAdClicked();
-
-            }
-
-            @Override
-            public void onError(int code, int extCode, String msg) {
-                listener.onError(code, extCode, msg);
+                guard.onAdClicked();
+
+            }
+
+            @Override
+            public void onError(int code, int extCode, String msg) {
+                guard.onError(code, extCode, msg);
             }
         });
     }
@@ -227,9 +352,13 @@
         AdCode adCode = new AdCode.Builder()
                 .setCodeId("YOUR_REWARD_CODE_ID")
                 .build();
+        final LoadGuard guard = new LoadGuard(listener);
         FusionAdSDK.loadRewardVideoAd(activity, adCode, new RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoad(RewardVideoAd rewardVideoAd) {
+                if (!guard.acceptLoad()) {
+                    return;
+                }
                 // RewardUad has no constructor taking the ad, so the field is filled before
                 // onAdLoad, where the listener may call show right away.
                 RewardUad ad = new RewardUad();
@@ -239,22 +368,22 @@
 
             @Override
             public void onAdClicked() {
-                listener.onAdClicked();
+                guard.onAdClicked();
             }
 
             @Override
             public void onAdShow() {
-                listener.onAdShow();
+                guard.onAdShow();
             }
 
             @Override
             public void onAdClosed() {
-                listener.onAdClosed();
-            }
-
-            @Override
-            public void onError(int code, int extCode, String msg) {
-                listener.onError(code, extCode, msg);
+                guard.onAdClosed();
+            }
+
+            @Override
+            public void onError(int code, int extCode, String msg) {
+                guard.onError(code, extCode, msg);
             }
         });
     }
